In multi-select mode the picker only lets people choose photos one tap at a time. Someone who wants a whole folder, or simply the newest photos up to the limit, has to tap every tile and tap each one again to undo it. Please offer one menu action that picks all photos the grid currently shows, in grid order and never beyond the existing limit, and that clears those same photos again once nothing more can be picked there. Picks made in other folders must survive. Single-select mode must look and behave as it does today.

In mode 1 the only way into the selection from the grid is a tap on a tile, and toggleSelection handles one photo per call: its own description says that mode 1 toggles the path within the limit and mode 0 returns it at once. The options menu has a Done item, which imports selectedPaths, and nothing that acts on several photos. For a screen whose job is to import batches of pictures, that is an awkward gap, because the cost of a choice grows with every photo in it.

What I want is an action that means "everything I am looking at". The grid does not always show the same thing: the loader fills it with the photos of a cursor, and the folder popup fills it with dd.children. Both places hand their list straight to photoAdapter.setItems, and the activity keeps no note of which list is on display. So the first need is to know what the grid shows.

I could ask the adapter for its items instead. The code here does reach it through getItem with a position, but the camera tile probably shifts those positions, so a loop over the adapter has to account for it. Remembering the list that was passed in avoids that question, since that list holds only PhotoItem objects and never the camera tile. I therefore keep shownPhotos in the activity and set it in one method, showPhotos.

That method also takes over something the two places already do in the same way. Each calls setItems and then, if selectedPaths is not empty, calls setSelectedPaths so that earlier picks stay marked. With showPhotos doing both steps, the remembered list and the grid cannot drift apart. In the popup the album button text is now set after the marks rather than between the two calls, which makes no visible difference because all of it runs in the same pass on the main thread.

For the picking itself I reuse toggleSelection with mode 1 for every photo that needs to change. The alternative is to write into selectedPaths directly and call setSelectedPaths once. That is one refresh instead of several, but it makes a second copy of the limit rule, and it relies on setSelectedPaths removing marks when the list becomes empty, whereas both existing calls beside setItems are made only for a non-empty list. Going through the same route as a tap gives the same marks and the same refusal.

The loop has to stop when the limit is reached. After each attempt to add, I check whether the path really is in selectedPaths; if it is not, the tap route has refused it and I leave the loop. That matters because toggleSelection probably shows its limit message on each refusal, and a folder with hundreds of photos must not queue hundreds of them. One message is right, as it tells the user that not everything fitted.

The reverse direction needs more thought than "all shown photos are selected". Take a limit of 9 and a folder of 20 photos. The action picks 9, and the condition "all selected" can never become true there, so the user would be stuck with an action that only refuses. I therefore offer clearing when at least one shown photo is picked and either all of them are picked or the selection is full. If the selection is full with picks from elsewhere only, the action stays a pick action and is refused, which is honest.

Two examples make this concrete. With a limit of 9, nothing picked and a folder of 5 photos, today it takes five taps to reach a selection of 5. With the new action one choice gives 5, the title turns from 全选 to 取消全选, and a second choice brings the selection back to 0.

In the second example, 4 photos are already picked in another folder and the user opens a folder of 20. Today five more taps reach 9. With the new action the first five photos in grid order are added, the sixth is refused and the loop ends with a selection of 9. As the selection is full and five of the shown photos are in it, the title offers clearing. Choosing it removes those five and leaves the 4 from the other folder, because the loop only ever visits shownPhotos.

The menu item is created in code next to the Done item, since the change stays in this class. I leave it without any request to appear as an action button, so it sits in the overflow menu and does not compete with Done for room in the toolbar. Its two titles are inline Chinese texts; string resources would be neater, but they would mean touching another file for two short words.

Single-select mode must not gain anything. The mode is a local value in onCreate that is compared with 1 when the adapter is configured, so I keep that comparison in a field, multiSelect, and pass the field to the adapter. The item is visible only when multiSelect is true and the grid has photos. PhotoPickerActivity extends this class and PhotoPickerLoadIntent launches it, so both get the action in mode 1 and see no difference in mode 0.

The title and visibility have to follow every change of selection or grid content. updateDoneState already refreshes the preview button from the selection size, so it is the natural place to refresh the new item as well, and showPhotos does the same for content. Timing needs a guard: photos may arrive before the menu exists, so the refresh returns early while the item is null. Nothing is lost, because onCreateOptionsMenu calls updateDoneState after the item is created and the state is worked out then.

The cost is small. Each refresh walks shownPhotos and looks every path up in selectedPaths, which the limit keeps short, and a select-all run adds at most as many photos as the limit leaves free. Even a grid of several thousand photos means only a modest number of string comparisons, so I see no reason to keep a separate counter that could go stale.

A test should pin down the limit first: 20 photos shown, limit 9, and exactly the first nine paths in grid order end up selected. It should then check that a second choice empties them, that picks from another folder survive both steps, that a partly picked folder below the limit is completed rather than cleared, and that no photo appears twice. It should also confirm that the item is hidden in mode 0 and while the grid is empty, and that its title is right after switching folders.

@@ -2,7 +2,8 @@
  * Lets the user pick images from the device's external MediaStore in a grid, with a folder popup,
  * a camera tile, a preview screen and two selection modes, then imports the chosen files. In mode
  * 0 a tap returns that path to the caller at once. In mode 1 taps toggle entries in selectedPaths
- * up to maxSelectCount, and the Done item or a camera capture starts the import. The import writes
+ * up to maxSelectCount, a menu item picks or clears all photos the grid shows within the same
+ * limit, and the Done item or a camera capture starts the import. The import writes
  * a watermarked copy of each file under a loss-number directory, stores a ScreenCenterPicInfo
  * record, and uploads all records as base64 through ImageUploadViewModel. After the upload it
  * posts ScreenPicEvent, opens LossSheetOCRActivity and finishes; the loader, grid, popup and
@@ -98,6 +99,23 @@
     private GridView gridView;
     private MenuItem doneMenuItem;
     /**
+     * Id of the select-all item, which is added in code and so has no id in the menu resource.
+     */
+    private final int selectAllMenuId = Menu.FIRST;
+    /**
+     * Picks or clears every photo in shownPhotos; null until onCreateOptionsMenu has run.
+     */
+    private MenuItem selectAllMenuItem;
+    /**
+     * True in mode 1 only; the select-all item stays hidden in every other mode.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The photos the grid shows now, in grid order and without the camera tile; set only by
+     * showPhotos.
+     */
+    private List<PhotoItem> shownPhotos = new ArrayList<>();
+    /**
      * Set true in onStart and onResume, false in onStop and both onSaveInstanceState overloads;
      * handleMessage drops the loading message while it is false, so a late message does not show
      * the dialog after state is saved.
@@ -285,12 +303,8 @@
                         }
                     } while (data.moveToNext());
 
-                    // Replaces the grid contents, then re-applies the selection so paths picked
-                    // earlier stay marked after a reload.
-                    photoAdapter.setItems(items);
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        photoAdapter.setSelectedPaths(selectedPaths);
-                    }
+                    // Replaces the grid contents; paths picked earlier stay marked after a reload.
+                    showPhotos(items);
 
                     // Publishes the folder list and marks the scan done so later cursors skip
                     // grouping.
@@ -433,7 +447,8 @@
         photoAdapter =
                 new PhotoPickAdapter(context, showCamera,
                         getItemWidth());
-        photoAdapter.setMultiSelect(mode == 1);
+        multiSelect = mode == 1;
+        photoAdapter.setMultiSelect(multiSelect);
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -520,6 +535,10 @@
         getMenuInflater().inflate(R.menu.photo_pick_menu_picker, menu);
         doneMenuItem = menu.findItem(R.id.action_picker_done);
         doneMenuItem.setVisible(false);
+        // Stays in the overflow menu so it does not take toolbar room from Done; updateDoneState
+        // below sets its real title and visibility.
+        selectAllMenuItem = menu.add(Menu.NONE, selectAllMenuId, Menu.NONE, "全选");
+        selectAllMenuItem.setVisible(false);
         updateDoneState();
         return true;
     }
@@ -545,6 +564,12 @@
         // Done imports and uploads the current selection.
         if (item.getItemId() == R.id.action_picker_done) {
             importLocalPhotos(selectedPaths);
+            return true;
+        }
+
+        // Picks or clears the photos of the current grid.
+        if (item.getItemId() == selectAllMenuId) {
+            toggleSelectAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -786,11 +811,8 @@
                                     (CodeItem) adapterView.getAdapter()
                                             .getItem(pos);
                             if (dd != null) {
-                                photoAdapter.setItems(dd.children);
+                                showPhotos(dd.children);
                                 albumButton.setText(dd.id);
-                                if (selectedPaths != null && selectedPaths.size() > 0) {
-                                    photoAdapter.setSelectedPaths(selectedPaths);
-                                }
                             }
 
                             photoAdapter.setShowCamera(false);
@@ -816,6 +838,77 @@
         footerView = findViewById(R.id.photo_picker_footer);
         albumButton = findViewById(R.id.btnAlbum);
         previewButton = findViewById(R.id.btnPreview);
+    }
+
+    /**
+     * Puts the photos into the grid, re-applies the marks of paths picked earlier and remembers
+     * the list for the select-all item.
+     */
+    private void showPhotos(List<PhotoItem> photos) {
+        shownPhotos = photos;
+        photoAdapter.setItems(photos);
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            photoAdapter.setSelectedPaths(selectedPaths);
+        }
+
+        updateSelectAllState();
+    }
+
+    /**
+     * Picks the shown photos in grid order until the limit is reached, or clears them when
+     * isClearOffered says so; paths picked in other folders are never touched.
+     */
+    private void toggleSelectAll() {
+        // Decided once, because every toggle below changes the selection it depends on.
+        boolean clear = isClearOffered();
+        for (PhotoItem photo : shownPhotos) {
+            // Skips photos already in the wanted state: unpicked ones when clearing, picked ones
+            // when selecting.
+            if (selectedPaths.contains(photo.path) != clear) {
+                continue;
+            }
+
+            // Same route as a tap in mode 1, so limit, marks and Done state follow one rule.
+            toggleSelection(photo, 1);
+
+            // A photo still missing here was refused by the limit; the rest would be refused too,
+            // so the loop ends after one message.
+            if (!clear && !selectedPaths.contains(photo.path)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when nothing more can be picked in this grid but something can be cleared: at least one
+     * shown photo is picked, and either all of them are or the limit is reached. With a limit of 9
+     * and 20 photos shown, 9 picks here are enough.
+     */
+    private boolean isClearOffered() {
+        int picked = 0;
+        for (PhotoItem photo : shownPhotos) {
+            if (selectedPaths.contains(photo.path)) {
+                picked++;
+            }
+        }
+
+        return picked > 0
+                && (picked == shownPhotos.size() || selectedPaths.size() >= maxSelectCount);
+    }
+
+    /**
+     * Shows the select-all item only in multi-select mode with photos in the grid, and titles it
+     * after what a tap on it would do.
+     */
+    private void updateSelectAllState() {
+        // Photos may arrive before the menu exists; onCreateOptionsMenu catches up through
+        // updateDoneState.
+        if (selectAllMenuItem == null) {
+            return;
+        }
+
+        selectAllMenuItem.setVisible(multiSelect && shownPhotos.size() > 0);
+        selectAllMenuItem.setTitle(isClearOffered() ? "取消全选" : "全选");
     }
 
     /**
@@ -895,6 +988,9 @@
         } else {
             previewButton.setText(getResources().getString(R.string.preview));
         }
+
+        // The select-all title depends on the same selection.
+        updateSelectAllState();
     }
 
     private void openCamera() {
